The cache keeps a second pair of maps for cell samples, but nothing can safely read an age back out of them. The only read path is the static getSignal on a map that the caller fetches itself. updateCellCache changes existing entries and clears the old map without holding the map locks that getSignal takes, so a cell reader can see a half-updated entry or a map being cleared. Cell samples should be as readable as scan samples, by key, always from the current generation. Readers of either kind should get the same signed age getSignal gives today.

Today the class keeps two double-buffered pairs of LongSparseArray maps, one for scan samples and one for cell samples. An update merges the incoming list into the spare map, swaps the two fields and clears the old generation. Reading happens through the static getSignal, which takes whatever map it is handed, locks on that map object and turns the entry into a signed age in seconds. The one known reader passes SignalCache.getInstance().primaryScanCache, so the scan side is used end to end. The cell side is written by updateCellCache and never read.

The cell side also cannot be read safely as it stands. updateScanCache nests synchronized blocks on primaryScanCache and spareScanCache around updateCache, and on the spare again around clear(), and its comment says why. Existing entries are mutated in place, so the primary must hold the same lock getSignal takes. updateCellCache holds only bufferLockB. It calls updateCache, which can rewrite entry.value, entry.time and entry.fresh of a live CacheEntry in primaryCellCache, and then it calls clear() on the old generation, all without touching the map monitors. A caller doing getSignal(primaryCellCache, key) at that moment could read a reset time together with a fresh flag that is still false. For an entry whose value has just changed that gives -1 instead of 1. Worse, it could walk a LongSparseArray while clear() runs on another thread.

There is a second, quieter hole that the scan side shares. The primary fields are plain, non-volatile references that are swapped inside the buffer lock. A caller that reads the field outside that lock may pick up the map that is about to become the spare and be cleared. getSignal locks that stale map, not the current one.

So the feature has two halves. updateCellCache gets the same locking as updateScanCache: primary and spare locked around the merge, and the spare locked around its clear. Then the class gets two instance readers that take the key alone. One is for the scan pair and one for the cell pair. Each enters the pair's buffer lock, reads the current primary field and delegates to getSignal. Inside bufferLockA or bufferLockB the field cannot be swapped underneath the reader, and getSignal's own lock on the map still guards the entry. The lock order is always buffer lock first, then map, which matches the order the update methods use, so no deadlock appears.

I thought about making the primary fields volatile, or having getSignal look up the field itself. Volatile fixes visibility but not the window between reading the reference and locking it. Changing getSignal's signature would break the existing caller, which must keep compiling and keep getting the same value. So the static method stays exactly as it is, and the new readers are additions. The cost is that a read waits while an update of the same pair is merging. The merge is one pass over the list, and readers of the other pair are not blocked, because the two pairs use separate buffer locks.

The values do not change. Take an entry in the cell map whose value changed 5500 ms ago. The cell reader returns 5, the same as getSignal(primaryCellCache, key) returns when nothing races it. The same entry from the first fill, never seen changing, gives -5. A key that is absent gives 0, and an age of 300 ms still clamps up to 1. The difference is only under concurrency. With the locking in place, a reader either sees the entry before the merge touched it or after all three fields are set, and never a map mid-clear. The header comment, which today names only getSignal as the way to read an age, has to mention the two readers as well.

Nothing else in the file needs to change. updateCache is untouched, the empty-list early return still leaves both generations as they are, and updateScanCache keeps its current body. The existing scan caller could move to the new scan reader later, but it works unchanged, so I leave it.

A test should fill the cell pair twice with the same key and different values and check that the cell reader reports a positive age after the second fill and a negative one after the first. It should check that a key dropped from the second list reads 0. It should also show that the scan reader returns what getSignal on primaryScanCache returns. A concurrency test that updates the cell pair in a loop while another thread reads must never see an age of the wrong sign for a key whose value keeps changing.

@@ -3,7 +3,8 @@
  * and one for cell samples. Each update builds the next generation in the spare map from the
  * incoming list, reusing unchanged entries so their times survive. It then swaps the maps and
  * clears the old one, so keys missing from the list drop out. getSignal turns an entry into a
- * signed age in seconds.
+ * signed age in seconds; getScanSignal and getCellSignal do the same for the current generation
+ * of each pair, read under that pair's buffer lock so a swap cannot happen mid-read.
  */
 package app.crashreport;
 
@@ -95,6 +96,21 @@
         return instance;
     }
 
+    // Same value as getSignal on primaryScanCache, but the field is read under bufferLockA, so the
+    // map cannot be swapped out and cleared between fetching it and looking up the key.
+    public final short getScanSignal(long key) {
+        synchronized (bufferLockA) {
+            return getSignal(primaryScanCache, key);
+        }
+    }
+
+    // Cell counterpart of getScanSignal, guarded by bufferLockB.
+    public final short getCellSignal(long key) {
+        synchronized (bufferLockB) {
+            return getSignal(primaryCellCache, key);
+        }
+    }
+
     public final void updateScanCache(List<KeyedSample> list) {
         if (list.isEmpty()) {
             return;
@@ -126,14 +142,22 @@
             return;
         }
 
+        // Locked the same way as the scan pair, since entries of primaryCellCache are mutated in
+        // place and getSignal may be reading them.
         synchronized (bufferLockB) {
-            updateCache(list, primaryCellCache, spareCellCache);
+            synchronized (primaryCellCache) {
+                synchronized (spareCellCache) {
+                    updateCache(list, primaryCellCache, spareCellCache);
+                }
+            }
 
             // swap
             LongSparseArray<CacheEntry> temp = primaryCellCache;
             primaryCellCache = spareCellCache;
             spareCellCache = temp;
-            spareCellCache.clear(); // clear bak
+            synchronized (spareCellCache) {
+                spareCellCache.clear(); // clear bak
+            }
         }
     }
 
